The MainActivity tests can pass without the activity doing what they check. `Constants.isRun` and `Constants.room` are static, so a value left by an earlier test can satisfy `assertTrue(Constants.isRun)` or the "kitchen" check before this test's activity has set anything. If a check in the room-list test fails, the second chat client stays connected and outlives the test. The final list check also misses a leftover "lobby 1" row sitting beside "lobby 2". Each test should prove its own activity's effect, clean up its client, and show every room exactly once.

The file drives MainActivity under Robolectric against a live chat server. The first test starts the activity with a "room" extra and asserts that `Constants.room` equals "kitchen". It then connects a second socket client, emits three messages and polls the list until the expected "name num" rows appear. The second test builds the activity with no extra and asserts `Constants.isRun` right after `setup()`. It then pauses and stops the activity and checks that `isRun` is false and that NotificationService was started.

The first weakness is the static state. `Constants.room` and `Constants.isRun` are plain static fields. Robolectric probably reuses one sandbox class loader for tests with the same configuration, so those fields keep their values from one test method to the next, and from other test classes in the same sandbox. The `@After` method only calls `controller.destroy()`. Going by the file's own comment, that disconnects the activity's socket. Whether `onDestroy` also clears `isRun` still has to be checked, and I would not rely on it.

Here is a concrete case. Suppose the room-list test runs first. Its activity is set up, and so resumed, and `isRun` becomes true. The `@After` destroys it. If destroy does not reset the flag, the notification test then starts with `isRun` already true. Its `assertTrue(Constants.isRun)` passes even if MainActivity no longer sets the flag at all. The "kitchen" check has the same gap whenever anything earlier in the sandbox left `room` at "kitchen". So the two assertions meant to prove that the activity reads its intent and marks itself running prove nothing about the current activity.

The fix I want is a `@Before` method that puts both fields into a state the activity must change: `isRun` false and `room` null. With that reset, in the notification test `isRun` is false until this test's own activity sets it, so the assertion after `setup()` measures the activity. Likewise `room` is null until this activity copies the extra. Null works as a reset value because it can never equal "kitchen". I choose a reset before each test over a cleanup in `@After`. A cleanup after a test runs even if that test's own setup throws partway, but it does nothing about values left by other classes. A reset before each test covers that case. This needs `org.junit.Before` imported, next to the `After` import that is already there.

The second weakness is the extra client. Today `client.disconnect()` comes after `rowsOnceShown(list, lobby + " 2", games + " 1")`. Both calls to `rowsOnceShown` end in `assertTrue`, and that throws when the rows never show up. In that case the disconnect never runs. The client's connection and its threads stay alive into the next test, and it keeps a session open on the server. The `@After` only handles the activity's socket, not this one. I move the emits and both polls into a try block and disconnect in a finally. I declare `rows` before the try so the assertions after it can still read it. The order of emits and polls stays exactly as it is, so the behaviour on a passing run is unchanged.

The third point sharpens the final check. The existing assertion compares the size of a `HashSet` of the rows with the list size, and its comment says a duplicate row would reveal a list appended instead of replaced. That only works when the very same string appears twice. A stale "lobby-… 1" row next to the new "lobby-… 2" row is two distinct strings. If stale entries survive in the adapter that way, the set check passes. `rowsOnceShown` also passes, because `containsAll` only asks whether the expected rows are present, not whether outdated ones are gone.

So I add a per-room count. A small static helper counts the rows that start with the room name followed by a space. For this test's two rooms the count must be exactly 1. The rooms carry a `nanoTime` suffix, so nothing else on the server shares those prefixes. The trailing space keeps "lobby-123" from also matching a hypothetical "lobby-1234". Rows are built in `rowsOnceShown` as the name text, a space, then the count text, so the prefix test matches exactly the rows of that room.

With the rows ["lobby-7 1", "lobby-7 2", "games-8 1"], the present lines pass. The set has three entries, the list has three, and `containsAll` is satisfied. Under the new lines, the count for "lobby-7" is 2, and the assertion fails with the rows in its message. With the correct rows ["lobby-7 2", "games-8 1"], both the old and the new checks pass, so a working activity is not penalised.

I keep the existing duplicate-row assertion and its message untouched. It still guards other rooms the server may list, which the per-room count does not look at. I also leave the polling bounds in `rowsOnceShown` alone: 1000 tries of 10 ms each. Those are not where the problem lies.

I considered making `rowsOnceShown` itself reject stale rows, for example by taking rows that must be absent. The first call there legitimately expects only "lobby 1", and other server rooms vary between runs, so a general "only these rows" rule would not fit. Checking each room's row count once, at the end, states the intent most directly. In the notification test nothing changes except a comment by `assertTrue(Constants.isRun)`. It explains that the flag was reset, so the assertion now pins down the activity's own `onResume` or `onCreate` behaviour. I put a similar note by the "kitchen" assertion.

Edge cases remain. If `setup()` throws, `controller` stays null and the `@After` would fail on it. That was already true and is outside this purpose, so I leave it. Assigning the static fields assumes they are writable. The activity sets both at runtime, so they are probably non-final statics reachable from this package. What the tests should now pin down is this: each activity sets `isRun` and `room` itself, the test's own client never outlives the test, and each fresh room is shown in exactly one row with its latest count.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +44,15 @@
 
     private ActivityController<MainActivity> controller;
 
+    @Before
+    public void forgetEarlierActivities() {
+        // Constants outlives each test in the same sandbox, so an earlier activity could leave
+        // isRun set or room at "kitchen" and let the checks below pass without this test's
+        // activity doing anything.
+        Constants.isRun = false;
+        Constants.room = null;
+    }
+
     @After
     public void destroy() {
         // Destroying after each test disconnects the activity's socket so that its listener does
@@ -54,6 +64,7 @@
     public void opensRoomOfIntentAndListsRoomsOfServer() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("room", "kitchen");
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        // room was reset before the test, so only this activity can have set it.
         assertEquals("kitchen", Constants.room);
 
         // nanoTime suffixes keep the room names unique, so rows left by earlier runs cannot
@@ -61,19 +72,39 @@
         String lobby = "lobby-" + System.nanoTime(), games = "games-" + System.nanoTime();
         ListView list = controller.get().findViewById(R.id.listView);
         Socket client = IO.socket(Constants.CHAT_SERVER_URL).connect();
-        // Rows read "name num": a first message from ann is expected to show the room with a count
-        // of 1.
-        client.emit("new message", message("ann", lobby, "hi"));
-        rowsOnceShown(list, lobby + " 1");
-        client.emit("new message", message("bob", lobby, "hi"));
-        // bob joining lobby should raise its count to 2, and games should appear with 1.
-        client.emit("new message", message("ann", games, "hi"));
-        List<String> rows = rowsOnceShown(list, lobby + " 2", games + " 1");
-        client.disconnect();
+        List<String> rows;
+        try {
+            // Rows read "name num": a first message from ann is expected to show the room with a
+            // count of 1.
+            client.emit("new message", message("ann", lobby, "hi"));
+            rowsOnceShown(list, lobby + " 1");
+            client.emit("new message", message("bob", lobby, "hi"));
+            // bob joining lobby should raise its count to 2, and games should appear with 1.
+            client.emit("new message", message("ann", games, "hi"));
+            rows = rowsOnceShown(list, lobby + " 2", games + " 1");
+        } finally {
+            // A failed check above must not leave this client connected for the tests after it.
+            client.disconnect();
+        }
 
         // A duplicate row would mean that a pushed list was appended to the old one instead of
         // replacing it.
         assertEquals("each list replaces the one before", new HashSet<>(rows).size(), rows.size());
+        // A stale lobby row with count 1 beside the new one with 2 differs from it, so the check
+        // above misses it; each room must show in exactly one row.
+        assertEquals(rows.toString(), 1, rowsOfRoom(rows, lobby));
+        assertEquals(rows.toString(), 1, rowsOfRoom(rows, games));
+    }
+
+    /** How many of the rows show the given room, whatever its count. */
+    private static int rowsOfRoom(List<String> rows, String room) {
+        int count = 0;
+        for (String row : rows) {
+            if (row.startsWith(room + " ")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The list's rows as "name num", once they hold all the expected ones. */
@@ -102,6 +133,7 @@
     @Test
     public void startsNotificationServiceWhenLeavingTheScreen() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // isRun was cleared before the test, so this proves the activity set it.
         assertTrue(Constants.isRun);
 
         // pause comes first because an activity passes through onPause before onStop.
